One resource that never reaches the wait point or finishes keeps every other download in its batch blocked with no time limit. Let the creator of a batch optionally cap the wait, after which the waiting downloads start, still in priority order. Batches without a cap should behave as today.

After `checkReleaseBatchDownload()`, `onPrepareDownload` calls `condition.await()` with no time limit. A waiting thread therefore depends entirely on the other resources in the batch finishing or reaching the same point. If one of them hangs earlier, for instance in its config fetch, downloads that are ready stay blocked behind it. `BatchContext` takes only the id set, so its creator has no way to bound that.

I will add an optional `maxWaitMs` constructor parameter with a default of 0, meaning no limit. The existing caller builds the context from the id set alone, so it still compiles and still reaches the plain `condition.await()`. The simplest timed version would let each thread continue when its own wait expires, but then the earliest arrival starts first, whatever its priority. Instead, the first expiry should release the whole batch through `releaseBatchDownload()`, and the expired thread should wait again for its turn in that release.

Take a batch of a, b and c, where a has priority 1, b has priority 3 and c is stuck. Suppose a arrives at 0 ms and b at 2000 ms. Today both stay blocked for as long as c is stuck. With a limit of 5000, a's timed await returns false at about 5000 ms, a sets `batchReleased`, starts the release and waits again, and then b is signalled before a. With a limit of 0, nothing changes.

The delicate case is a timeout that coincides with a release. If the id is still in `waitingConditions`, its signal is still to come, so waiting again is safe, because the release needs the lock that this thread holds until it awaits. If the id is gone, the signal has already been sent, and a second wait would hang. When `batchReleased` is already true, a second release must not start. The class comment also has to mention the limit. Tests should pin down the order after an expiry, two waits expiring close together, a late c passing straight through, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Holds each download in a batch until every resource in the batch has either finished or reached
- * the wait point. It then wakes the waiting downloads in descending priority order. One reentrant
+ * the wait point, or until the optional wait limit runs out.
+ * It then wakes the waiting downloads in descending priority order. One reentrant
  * lock guards all shared state: waiting conditions, finished ids, priorities and the released
  * flag. Config fetches set priorities, download threads block in onPrepareDownload, and onFinish
  * records completed items.
@@ -10,10 +11,15 @@
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class BatchContext(private val batchResIds: Set<String>) {
+/**
+ * Once any download has waited maxWaitMs, the whole batch is released and later arrivals are not
+ * held. 0 or less means no limit.
+ */
+class BatchContext(private val batchResIds: Set<String>, private val maxWaitMs: Long = 0L) {
 
     /**
      * 资源 ID & 锁等待器之间的映射
@@ -70,7 +76,20 @@
         // on another thread that needs this lock, so it cannot signal before this await has
         // started.
         checkReleaseBatchDownload()
-        condition.await()
+        if (maxWaitMs <= 0) {
+            condition.await()
+            return@runWithLock
+        }
+
+        // On timeout, release the batch and wait again, so that this download still starts in
+        // priority order. If the id is no longer registered, its signal has already been sent.
+        if (!condition.await(maxWaitMs, TimeUnit.MILLISECONDS) && waitingConditions.containsKey(resId)) {
+            if (!batchReleased) {
+                batchReleased = true
+                releaseBatchDownload()
+            }
+            condition.await()
+        }
     }
 
     fun onFinish(resId: String) = runWithLock {
